The payment prompt shows its message as raw text, so a message that carries simple HTML formatting, such as bold words or a link, puts the tags themselves in front of the user. The total line on the same screen is already formatted, so the two look inconsistent. Messages with basic formatting tags should appear formatted, keep their line breaks, not end in empty space, and have links that open when tapped. Messages without such tags must look exactly as they do today, including line breaks and any literal "<" or "&".

The prompt treats its two pieces of text differently. initViews assigns apiErrorCodes.msg directly to mBinding.tvMsg.text, and the comment above that line says that any HTML tags in msg appear literally. The header comment says that the total line, by contrast, is HTML-formatted. A user who receives a message with markup therefore sees angle brackets and tag names on a payment screen, which is the place where the wording has to be easy to read.

The cause is simply that a String goes to the TextView without being parsed. The obvious remedy is to pass msg through Html.fromHtml every time, but that would damage messages that are plain text now. HTML treats a newline as ordinary whitespace, so a two-line message would collapse into one line, and a literal "<" or "&" could be misread. Messages that look right today have to stay as they are, so parsing must depend on the content.

I therefore decide by looking for an opening tag from a short list of formatting tags that Html understands: bold, italic, underline, font, headings, paragraphs, breaks, links and a few more. The pattern needs the full tag name, optional attributes after whitespace, and a closing bracket. A loose check for any "<" would be shorter, but it would catch comparisons and placeholders. List tags stay off the list because, as far as I know, older Android versions drop them without breaking the lines, which would run the items together.

Take the message "Plan expired.\n<b>Renew today</b>". At present tvMsg shows two lines, and the second one reads "<b>Renew today</b>" with the tags visible. With the new code MARKUP_TAG matches "<b>" and LAYOUT_TAG does not match, so the newline becomes "<br>" before parsing. The result is "Plan expired." followed by "Renew today" in bold on its own line.

Now take "Balance < 10 & falling\nPlease top up". The "<" is followed by a space rather than a tag name, so MARKUP_TAG finds nothing and formatMessage returns the same string. Both the present code and the new code show that text unchanged on two lines. A null msg also passes straight through. An entity such as "&amp;amp;" in a message without tags stays literal too, because I only want to interpret text that clearly is HTML.

Newlines inside marked-up messages need a rule of their own. If the message contains only inline tags, a newline is most likely meant as a line break, so I turn it into "<br>". If it already contains "<br>", "<p>", "<div>" or a heading, the author is laying out lines with tags, and newlines between them are probably only source formatting. Converting those as well would double the spacing, so LAYOUT_TAG switches the conversion off. Paragraphs have a further side effect: Html puts blank lines after them, so "<p>Paid</p>" would leave a gap under the text. Calling trimEnd on the parsed result removes that gap, and the spans survive because the trimmed text is a subsequence of the spanned one.

Links need one more step. Html turns an anchor with an href into a URLSpan, which is drawn like a link but does not react to a tap until the TextView has a movement method. A link that looks active and does nothing would be worse than no link, so I set LinkMovementMethod when the message holds at least one URLSpan. I do not set it for every message, because a movement method also changes how the view handles touch and focus, and plain messages should not pick that up.

The total line keeps its own code, since it already parses its text and is always meant as HTML. The header comment and the comment above the tvMsg assignment would both become false, so they have to describe the new behaviour. One difference is intended: a message that quotes a listed tag literally, for example "<b>", is now formatted instead of showing the tag.

Tests should pin down both sides of the decision. On the plain side, a message with a newline, "<" and "&" should come through identical, and so should null. On the formatted side, an inline-only message should keep its newline, a message with "<br>\n" should give a single break, and "<p>Paid</p>" should give exactly "Paid". A message with an anchor should set a movement method on tvMsg, while a plain message should leave the view's movement method alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a payment prompt from an ApiErrorCodes in the "params" argument: the message as plain
- * text, plus an HTML-formatted total line when extra is present. Submitting closes the screen
- * whatever the code.
+ * Shows a payment prompt from an ApiErrorCodes in the "params" argument: the message, formatted
+ * when it contains HTML tags and as plain text otherwise, plus an HTML-formatted total line when
+ * extra is present. Submitting closes the screen whatever the code.
  */
 package com.taltanix.sdk.common.title.ui.prompt.pay
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.taltanix.widget.ext.clickWithTrigger
@@ -17,6 +20,20 @@
 import com.taltanix.widget.view.TaltanixToolbarLayout
 
 class PayPromptFragment : TitleFragment<TitleFragmentPayPromptBinding, PayPromptVM>() {
+    private companion object {
+        /**
+         * Tags that mark a message as HTML. A '<' that does not open one of them does not count,
+         * so text such as "1 < 2" stays plain.
+         */
+        val MARKUP_TAG = tagRegex("a|b|big|br|div|em|font|h[1-6]|i|p|small|span|strong|u")
+
+        /** Tags that break lines themselves, so newlines next to them are only whitespace. */
+        val LAYOUT_TAG = tagRegex("br|div|h[1-6]|p")
+
+        fun tagRegex(names: String): Regex =
+            Regex("<(?:$names)(?:\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Must be assigned by initArguments before initViews reads it; a missing "params" fails at the
      * !! there.
@@ -41,8 +58,15 @@
     }
 
     override fun initViews() {
-        // The message is set as plain text, so any HTML tags in msg appear literally.
-        mBinding.tvMsg.text = apiErrorCodes.msg
+        val message = formatMessage(apiErrorCodes.msg)
+        mBinding.tvMsg.text = message
+        // Links only react to taps with a movement method; other messages keep the view's default
+        // touch handling.
+        if (message is Spanned &&
+            message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            mBinding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        }
         // When extra is null or empty, tvMonthPay keeps its layout-defined visibility; otherwise
         // extra is formatted into title_zf_total and parsed as HTML.
         if (!apiErrorCodes.extra.isNullOrEmpty()) {
@@ -77,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns msg unchanged unless it contains a tag from MARKUP_TAG; otherwise parses it as HTML.
+     * Newlines then become line breaks, except when the message has layout tags of its own.
+     */
+    private fun formatMessage(msg: String?): CharSequence? {
+        if (msg == null || !MARKUP_TAG.containsMatchIn(msg)) {
+            return msg
+        }
+        val source = if (LAYOUT_TAG.containsMatchIn(msg)) msg else msg.replace("\n", "<br>")
+        // Html leaves blank lines after a closing paragraph; trimEnd cuts them and keeps the spans.
+        return Html.fromHtml(source).trimEnd()
+    }
 }
